In SettingsRow, a long value takes its width before the label does. The label is then squeezed into whatever is left, possibly nothing, and the check on a checked row can shrink away too. This gets worse with large font sizes and longer translations.

The label should stay readable and the check should keep its size. If the two texts do not fit on one line and the value needs more than half of their shared width, show the value under the label, aligned to its start. Rows whose texts fit, rows with a short value beside a long label, and rows without a value should look as they do today.

The problem comes from how a Row shares out width. Children without a weight are measured first, in order, each against the width that remains, and weighted children divide what is left over. Here the label carries weight(1f) and the value Text carries no width modifier at all. The value therefore claims as much as it wants up to the full remaining width, and the label, which matters most for recognising the row, is served last.

The marker suffers as well. On a checked row the check comes after the value, so it is also measured after it. If the value has used up the row, the check is measured against a maximum width of zero and effectively vanishes. The chevron is not affected, because it only shows when value is null.

Some concrete numbers help. I assume a density of 1, a 16 px AppSpacing.medium, a 20 px check and 260 px left after the leading icon and its gap. With checked = true, a label 90 px wide and a value 400 px wide on one line, the present code lets the value wrap inside about 260 px. The check and the label then get roughly zero. A Text with no width breaks after nearly every character, so the row also becomes very tall.

The simplest remedy would be maxLines = 1 with an ellipsis on the value, but that alone does not limit its width, and it hides the setting the user came to read. Giving the value a weight with fill = false is also tempting. It would reserve a fixed share for the label even when the value is tiny, so labels that fit today would start to wrap. I want the ordinary row to keep its exact geometry and only the crowded one to change.

So I make the decision from the natural widths of the two texts. A small private composable, LabelWithValue, uses Layout to ask both for maxIntrinsicWidth and then picks an arrangement. BoxWithConstraints would give me the available width but not the text widths, and it brings in subcomposition, which this does not need. Since the composable itself takes weight(1f), the Row measures the check before it, and a long value can no longer consume the marker's space.

The rule has two parts. The texts stay side by side if the label, the gap and the value all fit on one line. They also stay side by side if the value needs no more than half of the shared width, because then the label still has a useful column in which to wrap. The second condition matters: without it, a long label with a value such as "On" would push "On" to a second line, which would be a needless change from today's look.

Running the first example through the new rule, the check takes 20 px and its gap 16 px, which leaves 224 px for the texts. The sum 90 + 16 + 400 is 506, which exceeds 224, and 400 exceeds the half of 112, so the value moves under the label. The label gets the full 224 px and stays on one line, the value wraps beneath it, and the check is drawn at full size.

For a common unchecked row with a 90 px label and a 40 px value, both versions give the same result. Today the value takes 40 px, the label gets 260 - 40 - 16 = 204 px and the value starts at x = 220. Under the new rule 146 fits in 260, the label is measured at the same 204 px, and the value is placed at 260 - 40 = 220. A 300 px label with that 40 px value also keeps its layout, because 40 is below the half of 130. The visible difference begins with pairs such as a 150 px label and a 140 px value: the label wraps in 104 px today, and the pair stacks afterwards.

A few measuring details need care. The side-by-side label keeps the incoming minimum width, reduced by the value and the gap, so it fills its column just as a weighted child does now. That reduction uses the value's intrinsic width rather than the width of the measured placeable, because during an intrinsic height query the placeable can report the full available width. The final size goes through constrainWidth and constrainHeight instead of using maxWidth directly, since maxWidth can be infinite when a parent asks for intrinsic width.

Placement uses placeRelative, so right-to-left layouts mirror correctly: the value goes to the left edge when beside the label and aligns with the label's start when stacked. In the side-by-side case each text is centred vertically within the taller of the two. The label is emitted before the value in both arrangements, so a screen reader should still meet them in that order. The stacked lines are separated by 2 dp, held in a named constant because it is a visual choice someone may want to tune.

When value is null I keep the plain label Text with weight(1f), because there is nothing to arrange and no reason to measure intrinsics. The parameter list of SettingsRow stays as it is, so callers need no change. Several comments would become false, though. The file header describes the value as always trailing, the spacedBy comment counts the value as a child of the Row, and the comment on the checked branch only describes the value and check in sequence. I bring those up to date along with the layout.

A test should render the row at a fixed width and compare bounds. It should pin down four things: a short pair shares a line with the value at the right edge, a long label with a short value still wraps beside it, a long value starts below the label's bottom edge, and a checked row with a long value keeps a check of non-zero width. Running the long-value case at a large font scale and in a right-to-left layout would cover the situations where crowding is most likely.

@@ -1,8 +1,8 @@
 /*
- * Draws one rounded, full-width settings row with a fixed-width leading icon, a label that fills
- * the spare width, an optional trailing value and at most one trailing marker. The row is tappable
- * only when a handler is given, and which marker shows depends on checked, showChevron and value
- * together.
+ * Draws one rounded, full-width settings row with a fixed-width leading icon, a label, an optional
+ * value and at most one trailing marker. The value sits at the right edge of the text area, or
+ * under the label when a wide value would squeeze the label. The row is tappable only when a
+ * handler is given, and which marker shows depends on checked, showChevron and value together.
  */
 package com.prilatix.bjjcoach.designsystem.components
 
@@ -24,11 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
 import com.prilatix.bjjcoach.designsystem.theme.AppTypography
 import com.prilatix.bjjcoach.designsystem.tokens.AppSpacing
+
+// Vertical space between the label and a value that is shown under it.
+private val StackedValueGap = 2.dp
 
 @Composable
 fun SettingsRow(
@@ -57,7 +64,7 @@
 
     // The 52 dp minimum height is set before the padding, so a one-line label still gets a
     // full-height row. spacedBy adds AppSpacing.medium only between children that are shown, so a
-    // missing value or marker leaves no extra gap.
+    // missing marker leaves no extra gap. LabelWithValue keeps the same gap between its two texts.
     Row(
         modifier = baseModifier
             .defaultMinSize(minHeight = 52.dp)
@@ -78,26 +85,26 @@
             )
         }
 
-        // weight(1f) makes the label take the leftover width, which pushes the value and marker to
-        // the right edge.
-        Text(
-            text = label,
-            style = AppTypography.bodyLargeRegular,
-            color = AppColors.textPrimary,
-            modifier = Modifier.weight(1f),
-        )
-
-        if (value != null) {
+        // weight(1f) gives the texts the width left over by the icon and the marker. The marker is
+        // measured first, so it keeps its size and its place at the right edge.
+        if (value == null) {
             Text(
-                text = value,
+                text = label,
                 style = AppTypography.bodyLargeRegular,
-                color = AppColors.textTertiary,
+                color = AppColors.textPrimary,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            LabelWithValue(
+                label = label,
+                value = value,
+                modifier = Modifier.weight(1f),
             )
         }
 
         when {
             // Checked takes priority: with checked=true and value="Blue", the row shows "Blue" and
-            // then the check.
+            // then the check. The check stays at the right edge when the value is under the label.
             checked -> Icon(
                 imageVector = AppIcons.check,
                 contentDescription = null,
@@ -115,3 +122,69 @@
         }
     }
 }
+
+// Shows the value at the right edge when both texts fit on one line, or when the value needs at
+// most half of the width and so leaves the label room to wrap. Otherwise the value goes under the
+// label and each text gets the full width.
+@Composable
+private fun LabelWithValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = AppSpacing.medium
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = AppTypography.bodyLargeRegular,
+                color = AppColors.textPrimary,
+            )
+            Text(
+                text = value,
+                style = AppTypography.bodyLargeRegular,
+                color = AppColors.textTertiary,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = labelWidth + gap + valueWidth <= constraints.maxWidth
+        val valuePlaceable = valueMeasurable.measure(constraints.copy(minWidth = 0))
+
+        if (fitsOnOneLine || valueWidth <= constraints.maxWidth / 2) {
+            // Uses the intrinsic width, because a placeable can report the full width while a
+            // parent is only asking for intrinsic heights.
+            val labelPlaceable = labelMeasurable.measure(
+                constraints.offset(horizontal = -(valueWidth + gap)),
+            )
+            val width = constraints.constrainWidth(labelPlaceable.width + gap + valuePlaceable.width)
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height),
+            )
+            layout(width, height) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+                )
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+                )
+            }
+        } else {
+            val labelPlaceable = labelMeasurable.measure(constraints)
+            val valueTop = labelPlaceable.height + StackedValueGap.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(labelPlaceable.width, valuePlaceable.width)),
+                height = constraints.constrainHeight(valueTop + valuePlaceable.height),
+            ) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = 0, y = valueTop)
+            }
+        }
+    }
+}
